The inventory search window accepts whatever is typed and only finds out later. A date such as 31/02/2024 is quietly rolled into March, a date not written as dd/MM/yyyy makes the Ok button fail with an exception, and text that is not a number is silently swapped back to the previous value. An article or page range whose start is after its end is accepted and produces an empty listing. Ok should check the criteria first, report the first problem in the window's red message line, put the cursor on that field and leave the window open.

Today the Ok action does no checking at all. It takes the raw text of w_datumod and cuts it by fixed positions with substring(0,2), substring(3,5) and substring(6), then glues the pieces into yyyy-MM-dd for java.sql.Date.valueOf. The numeric bounds come from brojPolja, which calls commitEdit and, on a ParseException, falls back to the last value that did parse. The resulting where string and sort clause are stored in Mp30p01.sql_where and Mp30p01.sql_order, pomrefresh runs and the window is disposed. Nothing the user typed is ever rejected with an explanation.

Several things go wrong because of that. The date field uses a lenient SimpleDateFormat, so an impossible date such as 31/02/2024 probably commits as 02/03/2024 as soon as focus leaves the field, and the listing is for a different day than the one typed. A date typed as 1/2/2024 is cut in the wrong places, and anything shorter than six characters throws StringIndexOutOfBoundsException inside the action listener. Only the stack trace shows it, and the user sees a button that does nothing. The formatted fields keep the default focus-lost behaviour, COMMIT_OR_REVERT, so text like abc in a page field is reverted to the old value when the user clicks Ok with the mouse, and the query runs with a value the user never saw. With an article range of 500 to 100 the condition becomes between 500 and 100, which matches nothing, and the window closes anyway.

The form already has a place for feedback: poruka is a red, centred JLabel that the Ok action only ever blanks. It is also badly placed. Its constraints put it at gridx 0, gridy 5 with REMAINDER width, which is the same row as the "Sort po artiklu" label and checkbox. Any message written there would cover that row. So the message line needs its own row, and I move it to gridy 7, below the last checkbox at row 6. I am not changing the frame's fixed 500 by 250 size. One extra short row should still fit, but the dialog should be looked at once after the change.

My plan is to check every criterion in screen order before anything is stored. The check returns the text of the first problem or null. On a problem, the Ok action writes the text through Fun.Convert into poruka, like the form's labels and tooltips, and returns. Nothing is assigned to the static fields, pomrefresh is not called and the window stays open. The field with the problem gets requestFocusInWindow, so the user can retype at once.

For the date I make the field's formatter strict. A SimpleDateFormat built from dateFormat with setLenient(false) replaces the anonymous one. After a successful commitEdit the field's value is a Date, and the condition is built from new java.sql.Date(datum.getTime()), whose toString is the same yyyy-MM-dd form that valueOf produced. This removes the fixed-position slicing entirely, so single-digit days and months are read correctly instead of being cut apart. A strict yyyy pattern reads a two-digit year such as 24 literally as the year 24, which would silently query an absurd date. I treat a year before 1900 as a typing mistake, and I use Calendar to read the year, which needs a new import. A value that is not a Date at all is reported as a missing date.

The focus-lost behaviour is the other half. With COMMIT_OR_REVERT, a mouse click on Ok takes focus first and quietly throws away bad text before my check can see it. Setting all five formatted fields to JFormattedTextField.COMMIT keeps text that does not parse on the screen and still commits text that does. The check then reports exactly what the user sees, instead of an older value that is no longer shown.

For the numbers I considered reusing brojPolja, but its contract is to fall back silently, and that is the behaviour I want to replace. Asking the installed formatter through stringToValue was the other option, but I am not sure how strict it is about partial input such as 12abc. A DecimalFormat that stops at the first bad character would accept it. So I write a small reader that accepts only the ASCII digits 0 to 9, without trimming, and converts with Long.valueOf. A string of plain digits is exactly what the ungrouped patterns "########0" and "###0" display and parse. Any text the reader accepts therefore also commits to the same value in brojPolja afterwards, and the SQL still comes from brojPolja unchanged. Empty text, signs, decimal points, spaces and strings too long for a long all give null and are reported as not being a number. Negative bounds are therefore rejected as well, which fits a code range that starts at 0.

A range check takes a start field, an end field and the word that completes the labels, "artikla" or "strane". It reports an unreadable start, then an unreadable end, then a start that is after the end. For the ordering error I deliberately focus the start field and not the end field. Moving focus into w_sifartdo fires its focusGained handler, which copies a positive start over the end, and that would change the user's input before they had read the message.

That focusGained handler has the same weakness in small form. It calls Integer.parseInt on the trimmed text of w_sifartod, so empty or non-numeric text throws NumberFormatException inside the focus event. I route it through the same digit reader. When the reader gives null, the end of the range is left alone. When the start is positive, the end is set to that value, as before, only now as a Long. brojPolja already handles any Number, and I extend its comment to mention this source of a value. One small difference: a start typed with surrounding spaces no longer counts as a number there, which matches how the Ok check treats it.

brojPolja's comment about the ignored ParseException also has to be made true again. On the Ok path the text has already been checked, so commitEdit always succeeds there. The catch only matters for any other use, and the comment now says that. The header comment at the top of the class describes what Ok does, so I reword it to say that the criteria are checked first and the window stays open on a problem.

Two examples. The date 31/02/2024, articles 0 to 999999999, Ok clicked with the mouse. Today the lenient formatter probably commits 02/03/2024 on focus loss, the condition reads t1.datinv = '2024-03-02', and the window closes. With the change, the text stays 31/02/2024, commitEdit fails, poruka shows "Neispravan datum inventure", the cursor is in the date field and sql_where keeps its previous value. The second example is articles 500 to 100 with a valid date. Today the condition contains t1.sifart between 500 and 100 and the listing comes back empty. Now the message reads "Od artikla ne smije biti iza Do artikla", focus goes to the start field, and nothing is refreshed. For valid input, for example today's date and all defaults, the where string and the sort clause are built exactly as before.

Nothing outside the window changes. Mp30p01 still calls the static main with the same parameter array. sql_where still starts with " and ", and sql_order is chosen by the checkboxes in the same order of precedence. A test should pin down the strict date rejection, including 31/02/2024 and a two-digit year. It should also cover digit-only parsing with empty text, -5, 1.5 and a twenty-digit string. Further cases: a start after the end for both ranges, the unchanged where string for defaults, and the focusGained copy, which should do nothing for non-numeric text and copy a positive start.

@@ -1,6 +1,8 @@
 /*
  * Shows a small search window for an inventory listing: a date, an article code range, a page
- * range and three sort choices. The Ok button turns these into an SQL condition and sort clause
+ * range and three sort choices. The Ok button first checks them, shows the first problem in the
+ * red message line and keeps the window open; when all is valid it turns them into an SQL
+ * condition and sort clause
  * and stores them in the static fields Mp30p01.sql_where and Mp30p01.sql_order, then calls
  * Mp30p01.pomrefresh() and closes the window. The Artikli button opens an article lookup through
  * Mp25p01_art, pointed at the article field that last lost focus. The static main builds one
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -134,7 +137,11 @@
 		DecimalFormat f_sifrogr = new DecimalFormat("###0");
 
 		// Objekti
-		w_datumod               		= new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// The date is parsed strictly, so a day or month outside the calendar is rejected instead
+		// of rolling over into the next month.
+		SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+		f_datum.setLenient(false);
+		w_datumod               		= new JFormattedTextField(f_datum);
 		w_sifartod               		= new JFormattedTextField(f_sifart);
 		w_sifartdo              		= new JFormattedTextField(f_sifart);
 		w_stranaod               		= new JFormattedTextField(f_sifrogr);
@@ -150,6 +157,14 @@
 		w_sifartdo.setValue(new Integer(999999999));
 		w_stranaod.setValue(new Integer(0));
 		w_stranado.setValue(new Integer(999999));
+
+		// COMMIT keeps text that does not parse on screen instead of quietly reverting it when
+		// focus moves, for example to the Ok button, so the check in the Ok action can report it.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifartod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifartdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_stranaod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_stranado.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		// Labele
 		JLabel w_datumodLabel	= new JLabel(Fun.Convert("Datum inventure"));
@@ -201,14 +216,14 @@
 		});
 		w_sifartdo.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				// Parses the displayed text and not the committed value; empty or non-numeric text
-				// throws NumberFormatException inside the focus event.
-				int pom = Integer.parseInt(w_sifartod.getText().trim());
+				// Reads the displayed text and not the committed value; empty or non-numeric text
+				// gives null and then the end of the range is left as it is.
+				Long pom = procitajBroj(w_sifartod);
 				// With a start of 0 the end keeps its value, for example 999999999; with a start
 				// of 120 the end becomes 120, so a single article is selected unless the user
 				// widens it.
-				if (pom > 0) {
-					w_sifartdo.setValue(new Integer(pom));
+				if (pom != null && pom.longValue() > 0) {
+					w_sifartdo.setValue(pom);
 				}
 			}
 		});
@@ -336,11 +351,12 @@
 		textControlsPane.add(b_iznos);
 
 
-		// REMAINDER makes the message label span from column 0 to the end of its row.
+		// REMAINDER makes the message label span from column 0 to the end of its row. It gets
+		// its own row below the last checkbox, so a validation message never covers a sort label.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 7;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
 
@@ -368,18 +384,21 @@
 
 		wok.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e) {
-				// The date text is cut by fixed positions: characters 0-1 are the day, 3-4 the
-				// month and 6 onward the year, so dd/MM/yyyy becomes yyyy-MM-dd for
-				// java.sql.Date.valueOf. Text shorter than six characters, or in another layout,
-				// throws, and the window stays open.
-				String ddd = w_datumod.getText();
-				String dday = ddd.substring(0,2);
-				String dmonth = ddd.substring(3,5);
-				String dyear = ddd.substring(6);
+				// Every criterion is checked before anything is stored; the first problem is shown
+				// in the message line, focus moves to that field and the window stays open.
+				String greska = provjeriUnos();
+				if (greska != null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(greska));
+					return;
+				}
+				// After the check the field holds the committed date, which java.sql.Date prints
+				// as yyyy-MM-dd.
+				Date datum = (Date) w_datumod.getValue();
 				// Uvjeti pretrage
 				String where = "";
 				where += ""
-						+ " and  t1.datinv  = '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' "
+						+ " and  t1.datinv  = '"+new java.sql.Date(datum.getTime())+"' "
 						+ " and  t1.sifart  between "+brojPolja(w_sifartod)+" and "+brojPolja(w_sifartdo)
 						+ " and  t1.strana  between "+brojPolja(w_stranaod)+" and "+brojPolja(w_stranado);
 				// Sort
@@ -487,15 +506,97 @@
 	 */
 	private long brojPolja(JFormattedTextField polje) {
 		try {
-			// A ParseException is ignored, so text that cannot be parsed leaves the field's last
-			// valid value in use, for example the initial 0 or 999999999.
+			// The Ok action checks the text first, so there it always parses; a ParseException
+			// is still ignored and then leaves the field's last valid value in use, for example
+			// the initial 0 or 999999999.
 			polje.commitEdit();
 		} catch (ParseException pe) {
 			// ostaje zadnja ispravna vrijednost
 		}
-		// The value is a Number produced by DecimalFormat (Long or Double) or the initial Integer;
-		// longValue truncates any fraction before it is placed in the SQL.
+		// The value is a Number produced by DecimalFormat (Long or Double), the initial Integer
+		// or a Long set by the focus handler; longValue truncates any fraction before it is
+		// placed in the SQL.
 		return ((Number) polje.getValue()).longValue();
+	}
+
+	/**
+	 * Checks the search criteria in screen order and returns the message for the first problem,
+	 * or null when all of them can be used. The field with the problem receives focus. The date
+	 * is committed here, so the Ok action can read it from the field value.
+	 */
+	private String provjeriUnos() {
+		try {
+			w_datumod.commitEdit();
+		} catch (ParseException pe) {
+			w_datumod.requestFocusInWindow();
+			return "Neispravan datum inventure";
+		}
+		Object vrijednost = w_datumod.getValue();
+		if (!(vrijednost instanceof Date)) {
+			w_datumod.requestFocusInWindow();
+			return "Datum inventure nije upisan";
+		}
+		// The yyyy pattern reads a two-digit year literally (24 becomes the year 24), so years
+		// before 1900 are treated as a typing mistake.
+		Calendar kal = Calendar.getInstance();
+		kal.setTime((Date) vrijednost);
+		if (kal.get(Calendar.YEAR) < 1900) {
+			w_datumod.requestFocusInWindow();
+			return "Godina u datumu inventure nije ispravna";
+		}
+		String greska = provjeriRaspon(w_sifartod, w_sifartdo, "artikla");
+		if (greska != null) {
+			return greska;
+		}
+		return provjeriRaspon(w_stranaod, w_stranado, "strane");
+	}
+
+	/**
+	 * Checks one from-to pair: both ends must be whole non-negative numbers and the start may not
+	 * lie after the end. The naziv text completes the field labels in the message.
+	 */
+	private String provjeriRaspon(JFormattedTextField od, JFormattedTextField doPolje, String naziv) {
+		Long vod = procitajBroj(od);
+		if (vod == null) {
+			od.requestFocusInWindow();
+			return "Od "+naziv+" nije ispravan broj";
+		}
+		Long vdo = procitajBroj(doPolje);
+		if (vdo == null) {
+			doPolje.requestFocusInWindow();
+			return "Do "+naziv+" nije ispravan broj";
+		}
+		if (vod.longValue() > vdo.longValue()) {
+			// Focus goes to the start, since entering the end of the article range copies the
+			// start over it.
+			od.requestFocusInWindow();
+			return "Od "+naziv+" ne smije biti iza Do "+naziv;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole-number text of a formatted field without committing it. Only the digits 0
+	 * to 9 are accepted, the same plain digits the field's DecimalFormat parses, so a text
+	 * accepted here also commits to the same value. Empty, signed, fractional, spaced or too long
+	 * text gives null.
+	 */
+	private Long procitajBroj(JFormattedTextField polje) {
+		String tekst = polje.getText();
+		if (tekst == null || tekst.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < tekst.length(); i++) {
+			char z = tekst.charAt(i);
+			if (z < '0' || z > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(tekst);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
